The events that a restriction sends do not always name what actually changed, although the class promises exactly that. Activating or deactivating a restriction always claims that the access level changed, and so does setting a range on an inactive restriction. For a restriction that only narrows a range and keeps the level at ACCESS_MANDATORY, the level that listeners read never moves. Each of these calls sends a false level-change notice, and listeners redo access work for nothing. Events should name the access level only when the level reported for the restriction really differs from before.

The class header promises that every change to the restriction's effect reaches the listeners as a ParameterEvent naming what changed. The effect is what getAccessLevel, getAdjustedRange and isValueRestricted return. setAccessLevel keeps that promise for the level: it only notifies while the restriction is active, because getAccessLevel hides the stored level of an inactive restriction. setActive and setRange do not keep it. setActive always sends RANGE_CHANGED | ACCESS_LEVEL_CHANGED, and its comment claims that toggling changes both the level and the range. setRange adds ACCESS_LEVEL_CHANGED whenever it reactivates an inactive restriction.

The cause is that both methods decide the level flag from the state transition, not from the level itself. A restriction built with the range constructor keeps accessLevel at ACCESS_MANDATORY. getAccessLevel returns ACCESS_MANDATORY for it whether it is active or not, so toggling it never changes the level a listener can observe. The same holds for a level restriction whose level was set back to ACCESS_MANDATORY.

Two examples. Take a restriction built as ParameterRestriction(reason, range, true). Today setActive(false) sends RANGE_CHANGED | ACCESS_LEVEL_CHANGED, and calling setRange on it while inactive sends the same pair. With the fix, both send only RANGE_CHANGED. Now take ParameterRestriction(reason, 1), a level restriction with no range. setActive(false) moves getAccessLevel from 1 to ACCESS_MANDATORY, so the level flag stays, and the event is RANGE_CHANGED | ACCESS_LEVEL_CHANGED as before.

The approach is to capture getAccessLevel() before the state changes and compare it with getAccessLevel() afterwards. ACCESS_LEVEL_CHANGED is set only when the two differ. I will put this in a small private helper that builds the flags, plus a second helper that sends an event only when some flag is set. I call the overridable getAccessLevel instead of reading the field. That way a subclass that computes its level differently is still compared by what listeners actually see.

I use the same helper in setAccessLevel. For the active case it gives the same result as today's check on active. For the inactive case it still sends nothing. The behaviour of that method does not change; it just shares the rule instead of keeping a separate check. Its comment says setActive reports the level later. That is now only true when the stored level differs from ACCESS_MANDATORY, so I mend it.

The range flag looks like it could be narrowed the same way, for example by dropping RANGE_CHANGED from setActive when range is null. I deliberately do not do that. Subclasses such as LagIdParameterRestriction override getAdjustedRange and isValueRestricted with their own logic, and getAdjustedRange checks isActive() itself. They probably rely on the range notice when they are toggled. So setActive keeps RANGE_CHANGED unconditionally, and I rewrite its comment to say why.

setRange also keeps RANGE_CHANGED unconditionally. Its comment already says listeners are told even when the new range equals the old one, and a caller may hand in the same range object after changing its values. Because of this, setActive and setRange still always notify. Only the content of the flags changes. The skip-when-empty path is reached only from setAccessLevel, where it reproduces today's silence.

Ordering matters in setRange. The old level has to be read before active is set to true, because getAccessLevel depends on active. The same goes for setActive. In both places I take the snapshot as the first statement.

Edge cases. If setAccessLevel(ACCESS_MANDATORY) is called while inactive and setActive(true) follows, the result is RANGE_CHANGED alone, which is correct since nothing about the level changed. If setAccessLevel(1) is called while inactive and setRange follows, both flags are set, as today. Callers that only call setAccessLevel(1) on an active restriction still get ACCESS_LEVEL_CHANGED. Listeners that test the flags with a bit mask keep working; they simply skip level work they did not need.

A test should pin down several cases. Toggling a range-only restriction yields RANGE_CHANGED without ACCESS_LEVEL_CHANGED. Toggling a restriction with level 1 yields both flags. setRange on an inactive restriction with a stored level of 1 yields both, and with ACCESS_MANDATORY yields only RANGE_CHANGED. setAccessLevel on an inactive restriction sends nothing, and on an active one sends exactly ACCESS_LEVEL_CHANGED. I also update the class header so the promise about what an event names states the rule for the level.

@@ -3,7 +3,8 @@
  * getAdjustedRange and isValueRestricted give its effect, and each change to that effect is
  * reported to the listeners with a ParameterEvent naming what changed. While the restriction is
  * inactive its effect is hidden: the level reads as ACCESS_MANDATORY and ranges pass through
- * unchanged. setRange reactivates the restriction, while setAccessLevel does not.
+ * unchanged. setRange reactivates the restriction, while setAccessLevel does not. An event names the
+ * access level only when getAccessLevel returns another value than before the call.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
 
@@ -88,12 +89,12 @@
      */
     public void setAccessLevel(int newAccessLevel) {
         if (accessLevel != newAccessLevel) {
+            int oldLevel = getAccessLevel();
             accessLevel = newAccessLevel;
             // getAccessLevel hides the level of an inactive restriction, so no event is sent now;
-            // setActive reports the level when the restriction becomes active.
-            if (active) {
-                notifyListeners(new ParameterEvent(ParameterEvent.ACCESS_LEVEL_CHANGED));
-            }
+            // setActive reports the level when the restriction becomes active, unless the level is
+            // ACCESS_MANDATORY and so lowers nothing.
+            notifyIfChanged(changeFlags(oldLevel, false));
         }
     }
 
@@ -104,17 +105,14 @@
      *            true if the range holds the allowed values, false if it holds the values that are taken out
      */
     public void setRange(ParameterRange newRange, boolean allowed) {
+        int oldLevel = getAccessLevel();
         // Listeners are told even when the new range equals the old one.
         range = newRange;
         allowedRange = allowed;
-        int flags = ParameterEvent.RANGE_CHANGED;
-        if (!active) {
-            active = true;
-            // Activating the restriction also brings its stored access level into effect, hence
-            // the extra flag.
-            flags |= ParameterEvent.ACCESS_LEVEL_CHANGED;
-        }
-        notifyListeners(new ParameterEvent(flags));
+        // Activating the restriction also brings its stored access level into effect; the level is
+        // reported only if that changes what getAccessLevel returns.
+        active = true;
+        notifyIfChanged(changeFlags(oldLevel, true));
     }
 
     /**
@@ -136,10 +134,12 @@
      */
     public void setActive(boolean newActive) {
         if (active != newActive) {
+            int oldLevel = getAccessLevel();
             active = newActive;
-            // Both flags are set, because activating or deactivating changes the level and the
-            // range that this restriction contributes.
-            notifyListeners(new ParameterEvent(ParameterEvent.RANGE_CHANGED | ParameterEvent.ACCESS_LEVEL_CHANGED));
+            // The range flag is always set, because getAdjustedRange and isValueRestricted (which
+            // subclasses may override) depend on the active state; the level flag only when the
+            // stored level differs from ACCESS_MANDATORY, since otherwise the level stays the same.
+            notifyIfChanged(changeFlags(oldLevel, true));
         }
     }
 
@@ -202,6 +202,27 @@
     }
 
     /**
+     * Returns the flags of a ParameterEvent for a change: RANGE_CHANGED if rangeChanged is true, and ACCESS_LEVEL_CHANGED if
+     * getAccessLevel no longer returns oldAccessLevel.
+     */
+    private int changeFlags(int oldAccessLevel, boolean rangeChanged) {
+        int flags = rangeChanged ? ParameterEvent.RANGE_CHANGED : 0;
+        if (getAccessLevel() != oldAccessLevel) {
+            flags |= ParameterEvent.ACCESS_LEVEL_CHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells the listeners of a change if the flags name anything that changed.
+     */
+    private void notifyIfChanged(int flags) {
+        if (flags != 0) {
+            notifyListeners(new ParameterEvent(flags));
+        }
+    }
+
+    /**
      * Tells the listeners what changed.
      */
     protected void notifyListeners(ParameterEvent event) {
